Resizing an item on the canvas with two fingers also tilts it, because every bit of rotation in the gesture goes straight to the selected item. Fingers rarely stay at the same angle during a pinch, so a sticker or text that was level ends up slightly crooked. A screen that shows the canvas should be able to ask that small twists be ignored, while a deliberate twist still turns the item smoothly and without a jump. Each gesture should be judged afresh. Screens that do not ask for this must keep today's behaviour.

The need comes from the `onGesture` callback in `CanvasView`. When `viewModel.selectedItem` is not null, the callback passes `pan`, `zoom` and `rotation` unchanged to `viewModel.transformSelectedItem`. A pinch made by hand nearly always carries a little rotation, so a user who only wants to resize an item also turns it. Nothing in the callback distinguishes an accidental twist from an intended one, and `CanvasView` has no parameter through which a caller could ask for that distinction.

The rotation arrives as a series of small amounts, one per event, so testing each amount against a limit would be wrong. A slow, deliberate turn consists entirely of small amounts, and a per-event limit would suppress all of it. What separates the two cases is the net rotation since the gesture began. I therefore need state that lives for one gesture, sums the rotation, and opens once the sum passes a threshold.

I put that state in a small class, `RotationGate`, with a `filter` function and a `reset` function. I could keep two loose variables inside the `pointerInput` block instead, but then the arithmetic could only be exercised by simulating touches. As a plain class with no Compose types it can be tested by feeding it floats. It is `internal`, so tests in the module can reach it without widening the public surface.

Take a threshold of 10 and a gesture that reports rotations of 4, 5, 3 and 2. Under the present lines the item receives all four amounts and turns by 14. With the gate, the sums after the first two events are 4 and 9, so the item receives 0 twice. The third event brings the sum to 12, the gate opens and passes on 2, and the fourth amount goes through as 2. The item turns by 4 in total.

The third event shows a choice I have to make. On opening, the gate could release the whole held sum of 12, which would keep the item aligned with the fingers but make it jump visibly. It could also pass on the full 3 of that event, which overstates how far the threshold has been exceeded. Passing on only the excess lets the turn start from nothing and then follow the fingers one to one. The price is that the item stays behind the fingers by the threshold for the rest of the gesture, which I accept because a jump is more disturbing.

Now take the accidental case with the same threshold: a pinch that reports 3, -2, 4 and -3. Today the item ends up tilted by 2 and wobbles on the way. With the gate the sums are 3, 1, 5 and 2, none of which passes 10, so the item receives 0 each time and stays level. Summing signed values matters here, because adding up absolute values would reach 12 and open the gate on mere jitter.

Direction has to be handled for both signs. The comparison uses the absolute value of the sum, and the excess then takes the sign of the sum. For rotations of -6 and -7 the first call returns 0 and the second returns -3, so an anticlockwise or clockwise twist behaves alike. A sum that lands exactly on the threshold has no excess, so the gate stays closed until the sum goes beyond it.

Once open, the gate stays open until the gesture ends. If it closed again whenever the user turned back towards the starting angle, the item would stick halfway through a deliberate adjustment. For the same reason `pan` and `zoom` do not pass through the gate at all: moving and resizing respond from the first event, exactly as they do now, even while rotation is held back.

The new parameter, `rotationThreshold`, defaults to `0f`, and for a threshold of zero or less `filter` returns the rotation it was given. A caller that passes nothing therefore sends the same values to `transformSelectedItem` as today. I place the parameter after `viewModel`, so calls that pass the existing arguments by position still compile. Its unit is whatever the detector reports, which is probably degrees, as in the standard Compose transform detector. That should be confirmed before a screen picks a number.

There is a trap in the way the detector is started. It is keyed on `Unit`, so the block starts once and keeps the values it captured at that moment. If the callback read `rotationThreshold` directly, a later recomposition with a different value would have no effect. Adding the parameter as a key would fix that, but it would restart the detector and could cut off a gesture in progress. Reading it through `rememberUpdatedState` avoids both problems, and using `.value` matches how `boxSize` is handled.

The gate itself is held with `remember`, so that a recomposition in the middle of a gesture does not lose the sum. That also means it outlives a gesture, so it has to be cleared in `onGestureEnd`. Without the reset, one deliberate twist would leave the gate open and every later pinch would tilt the item again. I reset first and then call `saveCurrentTransform`, which still runs at every gesture end, with or without a selection. The one thing to check is that the detector also calls `onGestureEnd` when a gesture is cancelled, because otherwise a held sum or an open gate would carry over into the next gesture.

With nothing selected, the callback does not reach the gate, so a gesture over empty canvas accumulates nothing. The file's opening comment says that rotation goes to the selected item. That stays true in general, but it needs a sentence about the threshold so a reader is not surprised that some rotation never arrives. The comment above the detector should also explain why the threshold is read through state.

Tests should pin down the gate with the sequences above: 4, 5, 3, 2 gives 0, 0, 2, 2, and 3, -2, 4, -3 gives only zeros at a threshold of 10. The negative pair -6, -7 should give 0 and -3, and a sum of exactly 10 should give 0. With a threshold of 0, every value should come back as it went in. After `reset`, an opened gate should hold back a small rotation again, since that is what makes each gesture independent of the last.

@@ -3,7 +3,8 @@
  * touch input to it. The view reports its pixel size to the view model and clears selection on
  * taps in empty space. Pan, zoom and rotation gestures go to the selected item, and
  * saveCurrentTransform runs when a gesture ends. A back press raises a discard confirmation, and
- * leaving the composition notifies the view model once.
+ * leaving the composition notifies the view model once. A caller can set a rotation threshold, so
+ * that the small twist contained in most pinches does not tilt the selected item.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,16 +30,71 @@
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.ui.components.board.detectTransformGesturesPro
-
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/**
+ * Holds back the rotation of a gesture until its net amount passes a threshold.
+ *
+ * A gesture reports rotation in small steps, so a single step says nothing about intent. The gate
+ * sums the steps with their sign, which lets jitter in both directions cancel out. Once the sum
+ * passes the threshold, the gate stays open until [reset].
+ */
+internal class RotationGate {
+
+    // Net rotation of the current gesture while the gate is still closed.
+    private var heldRotation = 0f
+
+    private var isOpen = false
+
+    /**
+     * Returns the part of [rotation] that should reach the item.
+     *
+     * The step that opens the gate yields only the excess over [threshold], so the item starts
+     * turning without a jump. E.g. with a threshold of 10 the steps 4, 5, 3, 2 give 0, 0, 2, 2.
+     * A [threshold] of zero or less lets every step through unchanged.
+     */
+    fun filter(rotation: Float, threshold: Float): Float {
+        if (isOpen || threshold <= 0f) return rotation
+
+        heldRotation += rotation
+        val excess = abs(heldRotation) - threshold
+        if (excess <= 0f) return 0f
+
+        isOpen = true
+        return excess.withSign(heldRotation)
+    }
+
+    /** Closes the gate and forgets the held rotation, so that the next gesture starts afresh. */
+    fun reset() {
+        heldRotation = 0f
+        isOpen = false
+    }
+}
+
+/**
+ * Full-screen layer with the sticker and text items of [viewModel].
+ *
+ * @param interactive when false, text items are locked.
+ * @param editable when false, stickers are locked.
+ * @param rotationThreshold net rotation that a gesture must pass before it turns the selected
+ * item, in the unit reported by the gesture detector. Pan and zoom are not held back. With the
+ * default of zero, every rotation is applied.
+ */
 @Composable
 fun CanvasView(
     interactive : Boolean = true,
     editable : Boolean = true,
     viewModel: CanvasItemViewModel = hiltViewModel(),
+    rotationThreshold : Float = 0f,
 ) {
 
     // Uses Offset as a pair of floats, with width in x and height in y, in pixels.
     val boxSize = remember { mutableStateOf(Offset.Zero) }
+
+    // Remembered, so a recomposition in the middle of a gesture keeps the rotation held so far.
+    val rotationGate = remember { RotationGate() }
+    val latestRotationThreshold = rememberUpdatedState(rotationThreshold)
 
     // 🛡️ Логика выхода
 
@@ -74,14 +131,24 @@
         .pointerInput(Unit) {
             // Keyed on Unit, so the detector starts once and checks the selection at each event;
             // with nothing selected the gesture moves nothing, yet its end still triggers a save.
+            // The rotation threshold is read through State, because this block would otherwise
+            // keep the value from its first start.
             detectTransformGesturesPro(
                 onCenterCalculated = { },
                 onGesture = { centroid, pan, zoom, rotation, mainPointer, changes ->
                     if (viewModel.selectedItem != null) {
-                        viewModel.transformSelectedItem(pan, zoom, rotation)
+                        val itemRotation = rotationGate.filter(
+                            rotation = rotation,
+                            threshold = latestRotationThreshold.value,
+                        )
+                        viewModel.transformSelectedItem(pan, zoom, itemRotation)
                     }
                 },
-                onGestureEnd = { viewModel.saveCurrentTransform() }
+                onGestureEnd = {
+                    // Each gesture has to pass the threshold on its own.
+                    rotationGate.reset()
+                    viewModel.saveCurrentTransform()
+                }
             )
         },
         contentAlignment = Alignment.Center,
